The identity encoding test accepts any APDU whose data is longer than 19 bytes. That would still pass if the encoder dropped the identity and filled the space with something else. The test should also show that an object with an identity encodes to more data than one holding only a device id, so that a lost identity module is noticed. Existing checks must stay.

testToAPDUsIdentity ends by taking the single APDU it gets back and requiring getDataSize() to be above 19. That number stands alone: nothing ties it to the identity. If the encoder ever skips the identity module but still emits 20 bytes or more of headers or padding, the check labelled "Missing module data in APDU" passes, although missing module data is exactly what it is meant to catch.

What the test lacks is a reference point, and the natural one is the same kind of object without an identity. Raising the threshold would only swap one fixed number for another, and it would need revisiting whenever the layout moves. Decoding the result and comparing fields would be stronger, but it would pull the decoder into an encoding test and depend on the bitmap agreeing with the modules really written, which would have to be checked first. Comparing two sizes stays within what this test already examines.

I put the reference encoding in a small private helper, getBareDataSize, which takes the codec, encodes an object holding only device id 1,2,1 and adds up the data size over every APDU returned. I sum because only the identity case is required to give exactly one APDU. The helper fails on an exception, on a null collection and on an empty one, since a silent 0 there would make the comparison trivially true. The total is a long, which is ample for a sum of sizes.

Order matters. I read the identity size into a local first and only then encode the bare object on the same codec. That way the first figure cannot shift if the codec happens to reuse a buffer, and a codec that carries the identity over into the next call makes the bare size grow and fails the comparison too. Encoding the bare object beforehand would miss that second fault.

As an example, suppose the identity APDU holds 24 bytes and the bare object also gives 24. Today 24 is above 19 and the test passes; with the comparison, 24 is not greater than 24 and it fails, with both figures in the message. With 150 against 12 it passes both ways, and an identity APDU of 19 bytes still fails the first check as it does now. The comparison is strict, because equal sizes mean the identity contributes nothing to the length. One assumption still has to be confirmed by running it: that the encoder probably leaves out an absent identity instead of writing a blank one of full length. If it writes a blank one, size cannot tell the two apart and the check needs to look at content instead.

@@ -87,6 +87,30 @@
         // check that indeed the returned collection isn't empty
         assertTrue("Nothing returned in collection", result.size() != 0);
         System.out.println("end testToAPDUsEmpty() test");
+    }
+
+    /**
+     * Encodes an object that carries only its device id and returns its data size in bytes, summed
+     * over all the APDUs returned. It is the reference for what a module adds to the data.
+     */
+    private long getBareDataSize(MasterSaoCodec codec) {
+        F6SaoObject bareObject = new F6SaoObject(new F6DeviceId(1,2,1));
+        Set<F6SaoObject> bareObjectSet = Collections.singleton(bareObject);
+        Collection<PkgAPDU> result = null;
+        try{
+            result = codec.toAPDUs(bareObjectSet, new F6DeviceId(1,2,1));
+        }catch(Exception e){
+            e.printStackTrace();
+            assertTrue("Exception raised while generating bare APDU! "+e.getMessage(), false);
+        }
+        // without any APDU the size would be 0 and any comparison with it would be meaningless
+        assertTrue("collection null returned for bare object", result != null);
+        assertTrue("Nothing returned in collection for bare object", result.size() != 0);
+        long size = 0;
+        for(PkgAPDU apdu : result){
+            size += apdu.getDataSize();
+        }
+        return size;
     }
 
     public void testToAPDUsIdentity() {
@@ -178,7 +202,14 @@
         assertTrue("More than one APDU returned", result.size() == 1);
         PkgAPDU apdu = result.iterator().next();
         // The data must be at least 20 bytes long.
-        assertTrue("Missing module data in APDU", apdu.getDataSize() > 19);
+        long identityDataSize = apdu.getDataSize();
+        assertTrue("Missing module data in APDU", identityDataSize > 19);
+        // The identity must make the data longer than that of an object without any module. The
+        // bare object is encoded last, on the same codec, so an identity kept from the previous
+        // call is caught as well.
+        long bareDataSize = getBareDataSize(codec);
+        assertTrue("Identity adds no data to APDU: "+identityDataSize+" bytes with it, "
+                +bareDataSize+" bytes without it", identityDataSize > bareDataSize);
         System.out.println("end testToAPDUsIdentity() test");
     }
 
